The message list can lose its place between pages. When loading a further page fails, the next attempt skips that page, so its messages never appear. Refreshing while a further page is still loading leaves the list holding only that later page. After a login error the list never requests anything again. Paging past the end keeps moving on, and messages that shift between pages can show up twice. Each page should be loaded in order, a failed one tried again, a refresh always end with the first page, and no message with an id appear twice.

The trouble comes from one field doing two jobs. `startindex` is the page I ask for next, and it is also how `getMessageList` decides whether an answer replaces the rows or extends them. Those two meanings agree only if every request succeeds and nothing touches the field while a request is on its way. Neither holds here, and each way of breaking it damages the list differently.

The first case is a failed load more. `onLoadMore` does `startindex++` before calling `bindData`, and `requestError` releases `canNetRequest` without putting the index back. Say pages 0 to 2 are loaded, so `startindex` is 2. Load more makes it 3 and asks for "3". If that request fails, the index stays at 3, and the next load more asks for "4". Page 3 is never requested until a refresh starts over, and nothing on screen shows the gap.

The second case is a refresh during load more. `onRefresh` sets `startindex` to 0 and calls `bindData`, which does nothing because `canNetRequest` is false. Suppose page 2 is on its way. Its answer then meets `startindex == 0`, so `beans` is cleared and filled with page 2's rows alone. The spinner stops, so it looks like a finished refresh, yet the newest rows are gone and the next load more asks for page 1.

The third is `logInError`. It stops the spinner but never sets `canNetRequest` back to true. From then on `bindData` does nothing and `onLoadMore` returns at its first line, for as long as this fragment instance lives. An answer, an error and a login error all end a request, so all three should go through the same ending.

I therefore split the index. `startindex` becomes the last page actually merged into `beans`, and a new `requestindex` records which page the request in flight is for. `bindData` takes the index as an argument and stores it only once it has passed the guard, so a skipped call can no longer change how a pending answer is read. Load more asks for `startindex + 1`, and the merge looks at `requestindex`.

The smaller remedy would be a `startindex--` in `requestError`. It would cure the first case, but it would need a guard for page 0, and it would go wrong when a refresh had already reset the field to 0. It would do nothing for the second case either. Moving the index only on success needs no undoing, so I prefer it.

For a refresh that arrives while a later page is loading, I remember the wish in `refreshPending` and let `finishRequest` start it once the answer is in. Ignoring the refresh would leave the user with a stopped spinner and old rows. Sending it at once would put two requests in flight, which `canNetRequest` exists to prevent, and the answer carries nothing I use to tell which page it belongs to. If the request in flight is already for page 0, it serves the new refresh as well, so nothing is queued.

Replaying the second example: page 2 is in flight and `requestindex` is 2 when the user pulls. `refreshPending` becomes true and `startindex` stays at 1. Page 2 arrives and is appended after pages 0 and 1, then `finishRequest` calls `onRefresh`, which asks for page 0. The spinner keeps turning until that answer replaces the rows. I merge page 2 rather than drop it, because if the refresh then fails the list is still complete and in order. Going through `onRefresh` rather than straight to `bindData` also keeps the network check ahead of the delayed request.

`finishRequest` calls `completeLoadMore` for failures too, where today only `getMessageList` does. The adapter probably holds a loading state until it hears this, and then a retry of a failed page could never be triggered by scrolling. It still has to be checked that the adapter does not fire load more by itself as soon as it is told the last one ended, since a lasting failure would then repeat. I keep the call ahead of the release of `canNetRequest`, the order `getMessageList` uses today, so a load more fired from inside it is still turned away.

The end of the list needs care as well. Today each load more past the last page raises the index, and an empty answer does nothing to hold it. If pages 0 to 2 hold everything, three such attempts leave the index at 5, and rows that later slide onto page 3 are missed. I let `startindex` follow `requestindex` only when the page brought rows, so page 3 is asked for again. An empty page 0 still counts as loaded, with the index at 0.

Sliding rows are also why repeats appear. The server probably lists the newest messages first. With three rows a page, page 0 holds m5, m4, m3; if m6 arrives before load more, page 1 starts with m3 again and `addAll` shows it twice. `mergeRows` collects the ids already in `beans` and skips a row whose `msgid` is among them. The row already on screen stays, and so does any read mark set on it locally. Rows without a `msgid` cannot be compared and are always added. Messages deleted on the server can still pull rows past a page boundary; only a refresh mends that, and I leave it alone.

On a login error I clear `refreshPending` before finishing, because sending the refresh straight away would probably meet the same error. I clear it in `onDestroyView` too, so that a late answer does not start a fresh request for a view that is gone. The reload button on the offline panel only appears when there are no rows, so it should ask for page 0 plainly instead of whatever the index happens to be.

The list-empty display is written out identically in `requestError` and `getMessageList`. Both copies have to switch from `startindex` to `requestindex`, so I move them into one `showListEmpty` method. It still hides the view whenever there are rows, and shows it only when page 0 leaves nothing. `MessageFragment` creates this fragment with the empty constructor, which I don't touch, and the methods the presenter calls keep their signatures. The comments that describe the index as raised before each request have to be rewritten as well.

Tests should drive the callbacks in sequence and look at the requested indexes and the rows. After pages 0 and 1, a failed load more followed by another must ask for "2" twice. A refresh during page 2 must lead to exactly one later request for "0", and leave only page 0's rows once it answers. A refresh during page 0 must add no request. An empty page must leave the next index unchanged, an overlapping page must add only its unseen ids, and a login error must leave the next refresh able to send.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages requested with the order-apply code, with swipe refresh and load
  * more, and opens a message's detail when its row is tapped. Becoming visible, or resuming with a
  * network, passes false to the parent's unread red point method, starts the spinner and requests
- * page 0 through bindData. Load more raises startindex and requests the next page. The
- * canNetRequest flag lets one request run at a time, and getMessageList or requestError releases
- * it after merging or keeping the rows. checknetwork runs ahead of requests and, when offline with
- * no rows, swaps in a reload panel.
+ * page 0 through bindData. Load more requests the page after startindex, the last page merged.
+ * The canNetRequest flag lets one request run at a time, and finishRequest releases it after an
+ * answer, an error or a login error. A refresh asked for while a later page is on its way waits
+ * until that page has ended. checknetwork runs ahead of refreshes and, when offline with no rows,
+ * swaps in a reload panel.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -38,7 +39,9 @@
 import com.lanvovia.viewmodel.news.presenter.GetMessageListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseLoadMoreHeaderAdapter.OnLoadMoreListener,GetMessageListPresenter {
 
@@ -47,10 +50,19 @@
     private LinearLayout ll_list_empty, ll_empty;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Page index, sent as a string. At 0 the answer replaces beans, and higher values append to
-     * it.
+     * Index of the last page merged into beans. It moves only when an answer is merged, so a page
+     * that failed is the next one load more asks for.
      */
     private int startindex;
+    /**
+     * Index of the page the latest request asked for, sent as a string. At 0 the answer replaces
+     * beans, and higher values append to it.
+     */
+    private int requestindex;
+    /**
+     * True when a refresh was asked for while a later page was on its way. finishRequest starts it.
+     */
+    private boolean refreshPending;
     private GetHaveOrderMessageListViewModel mGetHaveOrderMessageListViewModel;
     private MessageListAdapter mMessageListAdapter;
 
@@ -141,16 +153,32 @@
     private boolean canNetRequest = true;
 
     /**
-     * Does nothing while a request is pending. The view model is created once and reused, and each
-     * request carries the page index and three fixed codes.
-     */
-    private void bindData() {
+     * Requests the page at index, or does nothing while a request is pending. The view model is
+     * created once and reused, and each request carries the page index and three fixed codes.
+     */
+    private void bindData(int index) {
         if (canNetRequest) {
             canNetRequest = false;
+            requestindex = index;
             if (mGetHaveOrderMessageListViewModel == null) {
                 mGetHaveOrderMessageListViewModel = new GetHaveOrderMessageListViewModel(mContext, this, this);
             }
-            mGetHaveOrderMessageListViewModel.getHaveOrderMessageList("" + startindex, "OPER_ORDER_APPLY_CODE", "0", "2");
+            mGetHaveOrderMessageListViewModel.getHaveOrderMessageList("" + requestindex, "OPER_ORDER_APPLY_CODE", "0", "2");
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome. Load more is completed before the guard is
+     * released. A waiting refresh starts here and keeps the spinner; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mMessageListAdapter.completeLoadMore();
+        canNetRequest = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        } else if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -171,10 +199,13 @@
         if (checknetwork()) {
             return;
         }
-        // Goes back to page 0 so the answer replaces the rows; if a request is still pending,
-        // bindData skips this one.
-        startindex = 0;
-        bindData();
+        // A page 0 request already on its way serves this refresh too. A later page is left to
+        // end first, and finishRequest then starts the refresh.
+        if (!canNetRequest) {
+            refreshPending = requestindex != 0;
+            return;
+        }
+        bindData(0);
     }
 
     @Override
@@ -187,28 +218,25 @@
 
     @Override
     public void requestError(String msg) {
-        // Releases the request guard so refresh and load more can run again. Loaded rows are kept,
-        // and the empty view appears only on page 0 with nothing loaded.
+        // Loaded rows and startindex are kept, so load more asks for the failed page again.
         super.requestError(msg);
-        canNetRequest = true;
-        if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
-        if (beans != null && beans.size() > 0) {
-            ll_list_empty.setVisibility(View.GONE);
-        } else {
-            if (startindex == 0)
-                ll_list_empty.setVisibility(View.VISIBLE);
-        }
+        showListEmpty();
+        finishRequest();
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
+        // A waiting refresh is dropped, as it would most likely meet the same error.
+        refreshPending = false;
+        finishRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not start a refresh for a view that is gone.
+        refreshPending = false;
         // Passes view teardown on to the view model, separately from the onDestroy forwarding
         // above.
         if (mGetHaveOrderMessageListViewModel != null)
@@ -222,30 +250,59 @@
 
     @Override
     public void getMessageList(GetMessageListBean bean) {
-        // An answer arrived, so the offline panel is hidden. The guard is released only after the
-        // spinner and load more have ended.
+        // An answer arrived, so the offline panel is hidden. The request is finished only after
+        // the rows are merged and shown.
         ll_empty.setVisibility(View.GONE);
-        if (startindex == 0) beans.clear();
-        beans.addAll(bean.getMsglist());
+        mergeRows(bean.getMsglist());
         mMessageListAdapter.notifyDataSetChanged();
+        showListEmpty();
+        setHomeVisibility();
+        finishRequest();
+    }
+
+    /**
+     * Merges the answer for requestindex into beans. Page 0 replaces the rows. A later page is
+     * appended without the messages already listed, since new messages can push old ones onto the
+     * next page.
+     */
+    private void mergeRows(List<MsglistBean> rows) {
+        if (requestindex == 0) {
+            beans.clear();
+            beans.addAll(rows);
+            startindex = 0;
+            return;
+        }
+        Set<String> msgids = new HashSet<>();
+        for (MsglistBean row : beans) {
+            msgids.add(row.getMsgid());
+        }
+        for (MsglistBean row : rows) {
+            // Rows without a msgid cannot be compared, so they are always added.
+            if (TextUtils.isEmpty(row.getMsgid()) || msgids.add(row.getMsgid())) {
+                beans.add(row);
+            }
+        }
+        // An empty page is past the end; it is asked for again in case rows move onto it.
+        if (!rows.isEmpty()) startindex = requestindex;
+    }
+
+    /**
+     * Hides the list-empty view when there are rows, and shows it when page 0 left none.
+     */
+    private void showListEmpty() {
         if (beans != null && beans.size() > 0) {
             ll_list_empty.setVisibility(View.GONE);
         } else {
-            if (startindex == 0)
+            if (requestindex == 0)
                 ll_list_empty.setVisibility(View.VISIBLE);
         }
-        if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
-        mMessageListAdapter.completeLoadMore();
-        setHomeVisibility();
-        canNetRequest = true;
     }
 
     @Override
     public void onLoadMore() {
-        // Skipped while a request is pending, so the page moves only with a matching request.
+        // Skipped while a request is pending. startindex itself moves only once the page is merged.
         if (!canNetRequest) return;
-        startindex++;
-        bindData();
+        bindData(startindex + 1);
     }
 
     private void setHomeVisibility() {
@@ -272,11 +329,11 @@
                                                  @Override
                                                  public void onClick(View v) {
                                                      // The retry checks the network again and requests
-                                                     // the current startindex rather than resetting it to
-                                                     // 0, then turns the spinner on.
+                                                     // page 0, as the panel shows only without rows,
+                                                     // then turns the spinner on.
                                                      if (SystemUtil.isNetworkAvailable(mContext)) {
                                                          ll_empty.setVisibility(View.GONE);
-                                                         bindData();
+                                                         bindData(0);
                                                          autoRefresh();
                                                      } else {
                                                          ToastUtils.showShort(mContext, R.string.no_network);
